When a load fails on the explore studios screen, the user has no direct way to try it again. After a failed first search, entering the same text again does nothing, because a repeated identical query is dropped before it reaches the search. The interactor should offer one public retry action, `onRetry`, which repeats whatever load failed last: the first search, a pull-to-refresh, or a further page. The retried page should be the one that failed. Once the query changes or another load starts, the old failure should no longer be retried. With nothing to retry, the action does nothing.

The interactor turns every failed load into a partial state. A first search ends in `NewQueryError`, a refresh in `RefreshError` and a further page in `NextPageError`. That keeps the merged stream alive, so the screen can show an error, but nothing in the interactor remembers which load failed. The screen therefore has no single action to offer next to the error message.

The gap is clearest for the first search. `firstPageSearch` is driven by `onQueryChanged`, which ignores empty text and drops repeated identical values. Suppose the user types "yoga" and the request fails. If the field then delivers "yoga" again, the value is dropped and no search starts. To repeat the search, the user has to type something different, or use pull-to-refresh, which is a different action with its own states.

The simplest idea is to loosen `onQueryChanged` so that a repeated value passes. I reject it because the query-update stream relies on the same function, and every redundant emission would then cost a network search. A retry is an explicit request from the user, so it deserves its own input. I add `retryQuerySubject`, a `PublishSubject<Empty>`, and merge the query it triggers into `firstPageSearch`.

The position of that merge matters. The retried query joins after `debounce` and `skip`, and before `resetPager` and `switchMap`. It is therefore searched at once instead of waiting 250 ms, and on a restored screen it is not mistaken for the one query that has to be skipped. Because it shares the `switchMap`, a query typed later still replaces a retry in flight, and the pager goes back to page 2 exactly as it does for a typed query.

With "yoga" failed, the present code answers a second "yoga" with nothing. With the new code, `onRetry` reads the current query, gets "yoga", resets the pager to 2 and runs `initialSearch` for it again. If the user has emptied the field in the meantime, the `isNotEmpty` filter stops the retry and no request goes out. The failure stays recorded in that case, so typing "yoga" again and retrying still works, even though the typed value itself is dropped as a repeat.

To know what to repeat, I need a record of the last failure. I could set it inside each `onErrorReturn`, but a search that `switchMap` has already abandoned could then still write to it. Instead, `trackFailedLoad` watches the merged partial states just before `scan`. Only states that really reach the reducer count, and the record is in place before the reduced error state goes downstream, so a retry tapped as soon as the error appears finds it.

The rules for the record are short. An error state stores its kind of load. `OnQueryChanged` and the three loading states clear it, because from then on the old failure is out of date. A loaded state leaves it alone, since a refresh that finishes says nothing about a page that failed while the refresh was running. Clearing on `OnQueryChanged` also covers the debounce window: if "yoga" has failed and the user has just typed "yoga flow", a retry does nothing and the typed query searches by itself.

A further page needs one more piece of information. `NextPageError` is built from the throwable alone, so the page number is lost by the time the state reaches `trackFailedLoad`. `obtainNextPage` knows the page, so its `onErrorReturn` stores it in `failedNextPage` just before producing the error state. I prefer that to a new field on `NextPageError`, which would touch a class that other code probably constructs as well.

Calling `pager.next()` alone would be shorter for a failed page, but it depends on where the pager stands after an error, and that is decided by its token strategy. I move the pager to the failed page explicitly and then ask for the next one. If page 3 fails, the record holds 3, so the retry calls `pager.resetTo(3)` followed by `pager.next()`, and `obtainNextPage` should run for 3 again. This relies on `resetTo` only moving the position without loading anything, which is probably so, given that a new query resets the pager while its first page is fetched separately. It still has to be checked against the pager.

Quick double taps behave differently per kind of load. Two retries of a first search are harmless, because `switchMap` keeps only the later one. Two refreshes amount to pulling twice. Two requests for the same page could append its studios twice, so `retryNextPage` clears the record before it touches the pager, and a second tap then finds nothing to repeat. Clearing it first also means that a failure arriving immediately from the new request is not wiped out.

A failed search against the local cache on a restored screen also ends in `NewQueryError`, so it is treated as a failed first search. Its retry goes to the network and puts the pager at page 2 instead of the restored page. I think that is right, because the remote search delivers only the first page, and continuing from a later one would leave a hole in the list.

The record is read on whichever thread calls `onRetry` and written where the partial states are delivered, which is often an io thread, so `failedLoad` is `@Volatile`. `failedNextPage` does not need that, because it travels together with its error state through the merge. Each subscription to the state stream also starts by clearing the record, so a failure from an earlier subscription cannot be retried on a screen that shows no error.

Existing callers keep what they have. The view model calls `stateObservable`, `restoreState`, `onNextPage` and `onRefresh`, and none of their signatures changes. Until something calls `onRetry`, the emitted states are the same as today, because the extra operators only observe what passes. The view model will need a small forwarding function, as it already has for `onRefresh`, before a button can use this. The comment on `onQueryChanged` also needs a correction, since the first-page search no longer reacts only to query changes.

Tests should fail the first search for "yoga", call `onRetry` and expect a second page 1 request for "yoga", without advancing the clock by the debounce time. A second case fails page 3 and expects page 3 to be requested again, and only once after two quick retries. A third changes the query after a failure and expects no request from `onRetry` itself. Two more should cover a retry with nothing failed, and a failed refresh that is repeated as a refresh.

@@ -4,7 +4,8 @@
  * ExploreStudiosState through StateReducer. The first page comes from initialSearch at page 1, and
  * the pager serves page 2 onward, so a new query resets the pager to 2. With a restored page,
  * cached local results appear first and the pager resumes from that page. canRestoreState tracks
- * the latest reduced state and decides whether restoreState returns a token.
+ * the latest reduced state and decides whether restoreState returns a token. The last failed load
+ * is remembered from the partial states, so that onRetry can run the same load again.
  */
 package com.elsalia.app.ui.book.explorestudios
 
@@ -59,6 +60,24 @@
      */
     private var canRestoreState = false
 
+    /**
+     * Asks firstPageSearch to search the current query again. Being a PublishSubject, it does not
+     * replay retries made before stateObservable is subscribed.
+     */
+    private val retryQuerySubject = PublishSubject.create<Empty>()
+
+    /**
+     * The load that onRetry repeats, or null when there is nothing to retry. It is written where
+     * the partial states are delivered and read on the thread that calls onRetry.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Set just before a NextPageError is emitted, because that state does not carry its page.
+     */
+    private var failedNextPage: FailedLoad.NextPage? = null
+
     fun onNextPage() {
         pager.next()
     }
@@ -85,9 +104,12 @@
     private fun firstPageSearch(skipQueryCount: Long = 0): Observable<PartialState<ExploreStudiosState>> {
         // Typing "a" then "ab" within 250 ms searches only "ab". switchMap drops an older search
         // still in flight, so a slow result for an earlier query cannot overwrite a newer one.
-        return onQueryChanged()
+        val changedQuery = onQueryChanged()
             .debounce(SEARCH_DEBOUNCE_IN_MS, TimeUnit.MILLISECONDS)
             .skip(skipQueryCount)
+        // A retried query joins after the debounce and the skip, so it is searched at once and is
+        // never taken for the skipped query.
+        return Observable.merge(changedQuery, retriedQuery())
             .doOnNext { resetPager() }
             .switchMap { query ->
                 initialSearch(query, ::NewQueryLoaded)
@@ -113,7 +135,7 @@
 
     /**
      * Empty text is ignored and repeated identical values are dropped, so the query-update stream
-     * and the first-page search react only to real changes.
+     * reacts only to real changes. The first-page search does too, apart from explicit retries.
      */
     private fun onQueryChanged(): Observable<String> {
         return searchQueryEmitter.getQueryEmitter()
@@ -152,6 +174,41 @@
         refreshSubject.onNext(Empty)
     }
 
+    /**
+     * Repeats the load that failed last: the first-page search, a refresh or a further page. Does
+     * nothing when no load has failed, or when the query has changed or another load has started
+     * since the failure.
+     */
+    fun onRetry() {
+        when (val load = failedLoad) {
+            // The record stays until NewQueryLoading or RefreshLoading clears it, so a retry that
+            // is ignored because of an empty query can be made again later.
+            is FailedLoad.NewQuery -> retryQuerySubject.onNext(Empty)
+            is FailedLoad.Refresh -> onRefresh()
+            is FailedLoad.NextPage -> retryNextPage(load.page)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Emits the current query once for each retry of the first-page search. Unlike onQueryChanged
+     * it lets the same query through again, but it still ignores empty text.
+     */
+    private fun retriedQuery(): Observable<String> {
+        return retryQuerySubject
+            .flatMap { searchQueryEmitter.getQueryEmitter().first() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun retryNextPage(page: Long) {
+        // Cleared before the pager is asked, so a quick second retry cannot load the page twice
+        // and an immediate new failure is not lost.
+        failedLoad = null
+        // The pager may have moved on after the error, so it is put back on the failed page
+        pager.resetTo(page)
+        pager.next()
+    }
+
     internal fun initialSearch(
         query: String,
         mapFunction: (List<Shop>) -> PartialState<ExploreStudiosState>
@@ -186,7 +243,10 @@
                 .toV2()
                 .subscribeOn(Schedulers.io())
                 .map<PartialState<ExploreStudiosState>> { NextPageLoaded(it) }
-                .onErrorReturn { NextPageError(it) }
+                .onErrorReturn { error ->
+                    failedNextPage = FailedLoad.NextPage(page)
+                    NextPageError(error)
+                }
                 .startWith(NextPageLoading())
         }
     }
@@ -215,12 +275,53 @@
             nextPage(),
             refresh(),
         )
+            // A new subscription shows no error yet, so an older failure must not be retried in it
+            .doOnSubscribe { failedLoad = null }
+            // Tracked before reducing, so a retry is possible as soon as the error state arrives
+            .doOnNext { trackFailedLoad(it) }
             .scan(ExploreStudiosState(), StateReducer::reduce)
             .doOnNext { canRestoreState = it.canRestoreState() }
     }
 
     // Side effects
     internal fun resetPager() = pager.resetTo(2L)
+
+    /**
+     * Remembers the load behind an error state, and forgets it once the query changes or any load
+     * starts.
+     */
+    private fun trackFailedLoad(partialState: PartialState<ExploreStudiosState>) {
+        failedLoad = when (partialState) {
+            is NewQueryError -> FailedLoad.NewQuery
+            is RefreshError -> FailedLoad.Refresh
+            is NextPageError -> failedNextPage
+            is OnQueryChanged,
+            is NewQueryLoading,
+            is RefreshLoading,
+            is NextPageLoading -> null
+            // A load that succeeds says nothing about another one that failed meanwhile
+            else -> return
+        }
+    }
+
+    /**
+     * The kinds of load that can fail and be repeated by onRetry.
+     */
+    private sealed class FailedLoad {
+
+        /**
+         * The first-page search, whether it was remote or against the local cache. The retry is
+         * always remote.
+         */
+        object NewQuery : FailedLoad()
+
+        object Refresh : FailedLoad()
+
+        /**
+         * A later page from the pager, with the page number that has to be requested again.
+         */
+        data class NextPage(val page: Long) : FailedLoad()
+    }
 
     companion object {
         private const val SEARCH_DEBOUNCE_IN_MS = 250L
